The announcement editor accepts a message made only of spaces or line breaks as valid, so a blank announcement can be created or updated. Such messages should get the empty-message error instead. Valid messages should be sent without surrounding whitespace.

onDoneClicked reads the message from getAnnouncementMessage and checks only that it is non-null and non-empty. Because onAnnouncementTextChanged stores the full text of the field, a user who types only spaces or presses enter a few times passes that check. A message of "   " with id -1 and the switch on publishes BlendReqAnnouncement(-1, "   ", true) on the create LiveData. The activity then sends it through apiCreateAnnouncement, and the dashboard ends up with an announcement that shows nothing. Surrounding whitespace also passes straight through. "  Hi \n" with id 42 and the switch off publishes (42, "  Hi \n", false).

I want to trim the local copy of the message inside onDoneClicked before validating it. Then the existing isEmpty check covers blank input, and the request is built from the trimmed text. Doing this in onAnnouncementTextChanged instead would rewrite the stored message on every keystroke. The activity seeds its edit text from that LiveData, so the stored message would no longer match the user's own spacing while they type. Validating at submit time keeps the editor state as typed and only normalizes what leaves the ViewModel. With the new lines, "   " sets errorAnnouncementMessage to the announcement_empty_message_error text and publishes nothing on either navigation LiveData. "  Hi \n" with id 42 publishes (42, "Hi", false). Text with inner spaces such as "a b" keeps its inner spacing.

The null case still has to work. A caller can set null on the exposed MutableLiveData, so the trim is applied only when the value is non-null. The existing null-or-empty branch still reports the error. The read-confirmation handling, the -1 branching and clearing the error for a valid message stay as they are.

Two comments become inaccurate and need mending. The errorAnnouncementMessage field says it becomes null once a non-empty message is submitted, and the else-branch comment speaks of an empty or null message. Both should mention whitespace-only text. A test should pin down that blank and newline-only messages produce the error without a navigation value, and that padded messages arrive trimmed on both the create and the update LiveData.

@@ -47,7 +47,8 @@
      */
     private MutableLiveData<Boolean> announcementReqReadConfirmation;
     /**
-     * Holds the validation error text, or null once a non-empty message has been submitted.
+     * Holds the validation error text, or null once a message with non-whitespace text has been
+     * submitted.
      */
     private MutableLiveData<String> errorAnnouncementMessage;
 
@@ -177,6 +178,12 @@
             stubRequiresReadConfirm = false;
         }
 
+        // Surrounding whitespace is dropped from the request only; the editor text stays as typed.
+        // A message made only of spaces or line breaks becomes empty here and gets the error below.
+        if(stubMessage != null){
+            stubMessage = stubMessage.trim();
+        }
+
         if(stubMessage != null && !stubMessage.isEmpty()){
             // Clearing the error first makes an earlier empty-message error disappear as soon as a
             // valid message is submitted.
@@ -196,7 +203,8 @@
             }
         }
         else{
-            // An empty or null message publishes nothing on either navigation LiveData, only the
+            // An empty, whitespace-only or null message publishes nothing on either navigation
+            // LiveData, only the
             // localized error text.
             getErrorAnnouncementMessage().setValue(getApplication().getString(R.string.announcement_empty_message_error));
         }
